The render method of ActionRow is hard to follow. Its change flags and remembered values are called z, z1, t and t2. Each remembered value starts as a plain Object, may be overwritten with a fresh action, and is cast whichever way it was obtained. Someone checking when the confirm or cancel action is rebuilt has to trace these temporaries by hand. Make the method readable by itself, so that it is obvious which inputs belong to which action and whether an action is new or reused. Rendering, skipping, slot order and rebuild conditions must stay exactly as they are.

The method does two things that matter: it decides whether to execute or skip, and it keeps two action objects alive across recompositions. Both are correct today. What is weak is how the second is written. The confirm half computes z, folds it into z1, reads the slot into t, perhaps overwrites t, and only then casts t to Function0. The cancel half does the same with z2 and t2. None of those names says which action it serves, and a reader has to hold the whole chain in mind to verify a one-line rule.

The reassigned Object is the root of the awkwardness. The variable t means "whatever the slot held" on one line and "the action we are going to use" a few lines later. Because it has to hold both, it must be typed as Object, so the cast runs even when the value was constructed one statement earlier. I want these to be two variables: one for what the slot returned, and one typed Function0 for the action in use, assigned once in each branch. The cast then sits only where it is needed, on the value that comes back from the slot.

The local copies of onConfirm, state and onCancel add noise as well. They shadow fields with the same names, and those fields are declared final, so reading them directly gives the same references for the whole call. Dropping the copies lets each change check stand next to the slot read it guards. It also leaves the static argument types of both constructors alone, which matters for SetFlagAction: the nearby comment says its Function0 constructor is the one that selects kind 0, and a field declared Function0 resolves to that constructor just as the local did.

The non-short-circuit operator has to survive this. Two boolean checks joined with a single bar look like a slip, and once the names read well someone may be tempted to tidy it into a double bar. In Compose, changedInstance compares against a slot and moves past it, so skipping the second call when the first returns true would shift every later read. The present code gives no hint of this, so I put a short comment beside the confirm check. The cancel check follows the same shape.

I considered pulling both blocks into one helper that takes a factory. It would cut the repetition, but it would need a lambda or supplier for each action on every composition, and it would hide the order of slot operations that the existing comment warns about. Two explicit blocks with honest names keep that order on the page. I also leave the skip branch where it is: inverting the condition into an early return would reindent the whole body for little gain in clarity.

The mask deserves the same treatment, since the comment above the condition already calls it a changed mask while the variable is called intValue. Naming it changed makes the code agree with the comment. The arithmetic is untouched. For a mask of 6, 6 & 3 is 2, so the first argument is false and the second is 0; for a mask of 1, the first is true and the second is 1. Both pairs are the same under the new name.

For the remember logic, take a first composition. The slot returns the empty marker, so today t is replaced by a new ClearFlagAfterRunAction, stored and cast; in the new form the same object is built, assigned straight to confirmAction and stored. Now take a recomposition with the same callback and state. Both checks return false and the slot holds the earlier action, so today t falls through to the cast, and in the new form the else branch casts that same object. If only onCancel is a different instance, the confirm action is reused and the cancel action is rebuilt, before and after.

Nothing changes for callers. The constructor, the public fields and the types in the invoke signature stay as they are; only its parameter names differ, and Java callers pass those by position. The existing comments about identity comparison, slot order and kind 0 remain true, so they can stay where they are.

A test worth having would pin the behaviour this must preserve: composing twice with identical objects hands TitledCard the same two action instances, replacing onConfirm alone renews only the confirm action, and replacing the state renews both. It should pass equally against the present lines, which is the point of the exercise.

@@ -32,39 +32,42 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        int intValue = (Integer) o1;
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         // A changed mask whose low two bits equal 2, such as 2 or 6, makes the first argument
         // false, so shouldExecute may return false and the else branch skips; masks such as 0 or 1
         // make it true.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Function0 onConfirm = this.onConfirm;
-            boolean z = composer.changedInstance(onConfirm);
-            MutableState state = this.state;
-            boolean z1 = z | composer.changedInstance(state);
-            Object t = composer.rememberedValue();
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Each changedInstance call uses up a slot, so both must always run: keep | and not ||.
+            boolean confirmChanged = composer.changedInstance(onConfirm)
+                    | composer.changedInstance(state);
+            Object rememberedConfirm = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
+            Function0 confirmAction;
             // changedInstance compares by identity. A new callback or state object, or a slot
             // still empty on first composition, builds a fresh ClearFlagAfterRunAction, so the
             // card does not keep an action that captured an old callback.
-            if (z1 || t == empty) {
-                t = new ClearFlagAfterRunAction(onConfirm, state);
-                composer.updateRememberedValue(t);
+            if (confirmChanged || rememberedConfirm == empty) {
+                confirmAction = new ClearFlagAfterRunAction(onConfirm, state);
+                composer.updateRememberedValue(confirmAction);
+            } else {
+                confirmAction = (Function0) rememberedConfirm;
             }
-            Function0 confirmAction = (Function0) t;
-            Function0 onCancel = this.onCancel;
-            boolean z2 = composer.changedInstance(onCancel) | composer.changedInstance(state);
+            boolean cancelChanged = composer.changedInstance(onCancel)
+                    | composer.changedInstance(state);
             // rememberedValue reads slots in call order, so this second remember block must stay
             // after the first; swapping them would hand each action the other's cached object.
-            Object t2 = composer.rememberedValue();
-            if (z2 || t2 == empty) {
+            Object rememberedCancel = composer.rememberedValue();
+            Function0 cancelAction;
+            if (cancelChanged || rememberedCancel == empty) {
                 // The Function0 constructor gives SetFlagAction kind 0. On invoke it runs onCancel
                 // when that is non-null and then writes false into state.
-                t2 = new SetFlagAction(onCancel, state);
-                composer.updateRememberedValue(t2);
+                cancelAction = new SetFlagAction(onCancel, state);
+                composer.updateRememberedValue(cancelAction);
+            } else {
+                cancelAction = (Function0) rememberedCancel;
             }
-            Function0 cancelAction = (Function0) t2;
             TitledCard.show(title, subtitle, confirmAction, cancelAction, content, composer, 0);
         } else {
             composer.skipToGroupEnd();
